The fly message marquee hands its first queued message to the main thread through the global EventBus. Every registered marquee view therefore receives every other view's messages and shows them against its own queue, which corrupts that queue. Messages can also appear in a different order than they were given, because the fills run on a cached pool. After unregister, the messages already queued keep playing and the view stays visible. Each view should show only its own messages, strictly in the order received, and unregister should stop the display and empty the queue.

Today showFlyMsg accepts an extra whose txtScroll is "2" and hands the item to prepareInBackground. That method submits the fill to a lazily created Executors.newCachedThreadPool(). When the fill finishes, the item goes to the synchronized enqueue. If the item makes pendingItems one entry long, enqueue calls EventBus.getDefault().post(item). The subscriber onCallToShowFlyMsg, annotated with ThreadMode.MAIN, renders the item and starts a 0-to-0 translationX animation as a staytime timer. When the timer ends, the listener removes the head and calls onCallToShowFlyMsg directly for the next item, or hides the view.

The EventBus hop causes the main problem. EventBus delivers a FlyMsgItem to every registered subscriber of that type, not to the view that queued it. The existing comment already admits this, and the only filter is the txtScroll re-check, which every queued item passes. Take two registered marquee views V1 and V2. V1 queues A, so its queue becomes [A] and it posts A. V2 also receives A and renders it, although A is not in V2's pendingItems. When V2's timer for A ends, the listener removes V2's own head. If V2 was showing X with queue [X, Y], V2 now runs two timers, drops X and Y early, and may end up hidden while items remain. V2's queue no longer matches what is on screen.

The second problem is ordering. The comment in prepareInBackground states that a cached pool may run each fill on its own thread, so queue order follows fill completion, not call order. Suppose A is given and then B, and B's fill returns first. The queue becomes [B, A], and B is shown first. For a scrolling announcement strip, the order the server sent is the order users should see.

The third problem is the lifecycle. unregister unsubscribes from EventBus and sets stopped, but it only stops new calls to showFlyMsg. The comment there says items already in pendingItems are not cleared. The animation chain does not go through EventBus after the first item, because onAnimationEnd calls onCallToShowFlyMsg directly. Suppose the view shows A with queue [A, B, C] and unregister runs. The timer still ends, B and then C are shown, and the view stays visible after its owner has stopped it. A fill that is still running also calls enqueue after unregister, since shutdownNow only interrupts and the fill probably does not block. After a later register, those stale items can hold the head of the queue.

I want each view to own its hand-off to the main thread. A Handler on Looper.getMainLooper(), kept as a final field, does that with nothing shared between views. View.post is the other option the class suggests. It queues runnables until the view is attached, so it behaves less predictably around detach. It also offers no way to drop all pending hand-offs at once, and the Handler has removeCallbacksAndMessages(null) for that. With the Handler, EventBus has no role left. onCallToShowFlyMsg loses its @Subscribe annotation, and register no longer calls EventBus.register. That call would now throw, because EventBus refuses a subscriber with no annotated methods. I keep onCallToShowFlyMsg public under the same name in case it is called directly. I also keep the txtScroll check, now described as a guard for items that did not come through showFlyMsg.

For ordering, Executors.newSingleThreadExecutor() runs the fills one after another in submission order, which is the order of the showFlyMsg calls. The fills are small, so one background thread is enough. The thread priority lowering inside the runnable stays as it is.

For unregister, I add a session counter guarded by the view's monitor. prepareInBackground reads it under the lock when it submits, and passes the value to enqueue. enqueue drops the item if the value no longer matches. A plain check of stopped would not work, because register clears stopped. A fill that started before unregister and finishes after a quick register would still be queued. The counter cannot be fooled that way. unregister increments session and clears pendingItems under the lock. It then removes pending handler callbacks, cancels the current timer, and sets the view to GONE. The shutdownNow comment about uncleared items becomes false, so it now says that late fills are dropped by the session check.

To cancel the timer, I keep the running AnimatorSet in a currentSet field, assigned just before set.start(). AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the listener. I let onAnimationEnd handle this. unregister clears the queue before it cancels, so the end handler finds nothing to show and hides the view. No separate cancelled flag is needed. The end handler also checks stopped, so a non-empty queue would not restart the chain in any case.

The onAnimationEnd body moves into a private advanceQueue method, because a second path now needs the same logic. The posted runnable calls a new showHead method. It shows the item only if the view is not stopped and the item is still the head of pendingItems, compared by identity. The hand-off may have been overtaken by an unregister, and the handler callbacks are removed as well. If rendering throws, for example on a txtcolor that Color.parseColor rejects, the old EventBus path left the failed head in the queue for good. Every later item then made the queue longer than one and was never posted. showHead instead calls advanceQueue in its catch, which drops the broken head and moves on. advanceQueue keeps the existing recovery: on an exception it calls itself to drop the next head, as onAnimationEnd did.

Some edge cases need care. The identity check in showHead relies on enqueue posting the same reference it added, which it does. The recursion in advanceQueue ends because each pass removes one item. stopped becomes volatile, since showHead reads it and so does showFlyMsg. The main thread writes it, and the existing handlers all run on the main thread, so volatile is extra safety. register now only clears stopped. Hand-offs and fills from before the last unregister were already dropped there. The class header comment, the stopped comment and the Chinese comment in enqueue still describe a cross-thread broadcast, so I reword them.

The caller-visible differences are intended ones. Other code that posts a FlyMsgItem on EventBus no longer makes this view show it. unregister now hides the view and stops the current item at once. Messages appear in call order. register and unregister keep their names and signatures, and so do showFlyMsg, setListener and the listener interface.

Replaying the examples: with V1 and V2 both registered, A given to V1 now reaches only V1's handler, and V2's queue and screen stay untouched. Given A then B, the single thread fills A first, and the queue is always [A, B]. Showing A with [A, B, C] and then calling unregister clears the queue, cancels A's timer, and leaves the view GONE. Neither B nor C appears.

A test should pin down four behaviours. Two views that both receive showFlyMsg calls each show only their own items. Items appear in call order even when a fill is slow. A fill that finishes after unregister, even if register ran again, never reaches the screen. After a head item whose colour cannot be parsed, the next item is still shown.

@@ -1,10 +1,11 @@
 /*
  * Shows scrolling-text fly messages one at a time. showFlyMsg takes only extras whose txtScroll is
- * "2" while the view is not stopped, and a pool thread fills the item and appends it to
- * pendingItems. Only an item that brings the queue to one entry is posted on EventBus, which
- * delivers it on the main thread to onCallToShowFlyMsg. That method renders the text and stays
- * visible for staytime ms through a no-op animation. When the animation ends, it drops the head
- * and shows the next item or hides. register must run first so the posts reach this view.
+ * "2" while the view is not stopped, and a single background thread fills the items in call order
+ * and appends them to pendingItems. Only an item that brings the queue to one entry is handed to
+ * this view's own main-thread handler, which passes it to onCallToShowFlyMsg. That method renders
+ * the text and stays visible for staytime ms through a no-op animation. When the animation ends,
+ * it drops the head and shows the next item or hides. unregister empties the queue, stops the
+ * item on screen and hides the view; register lets showFlyMsg accept items again.
  */
 package com.bratetix.commonapp.widget.view.roomflymsg;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Spannable;
@@ -34,10 +37,6 @@
 
 import lib.textview.AlwaysMarqueeTextView;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 public class FlyMsgMarqueeView extends RelativeLayout {
 
     private FlyMsgItem msgItem;
@@ -49,9 +48,26 @@
     private View marqueeView;
 
     /**
-     * Set by unregister and cleared by register; showFlyMsg is the only place that reads it.
-     */
-    private boolean stopped = false;
+     * Set by unregister and cleared by register; read by showFlyMsg and by the main-thread
+     * hand-off, which skips an item that arrives after the view was stopped.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Bumped by unregister so that fills started before it are dropped instead of queued, even
+     * when register runs again before they finish. Guarded by this view's monitor.
+     */
+    private int session = 0;
+
+    /**
+     * Delivers the first queued item to the main thread for this view only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timer of the item on screen, so unregister can stop it.
+     */
+    private AnimatorSet currentSet;
     private OnFlyMsgClickListener clickListener;
 
     public FlyMsgMarqueeView(Context context) {
@@ -127,9 +143,12 @@
 
     private void prepareInBackground(final CostumFlyMsgExtra CostumFlyMsgExtra, final FlyMsgItem item) {
         if (executor == null) {
-            // A cached pool may run each fill on its own thread, so queue order follows fill
-            // completion, not call order.
-            executor = Executors.newCachedThreadPool();
+            // One thread runs the fills one after another, so the queue keeps call order.
+            executor = Executors.newSingleThreadExecutor();
+        }
+        final int token;
+        synchronized (this) {
+            token = session;
         }
         executor.submit(new Runnable() {
             @Override
@@ -142,7 +161,7 @@
 
                 FlyMsgItemFiller.fillFlyMsgItem(CostumFlyMsgExtra, item);
 
-                enqueue(item);
+                enqueue(item, token);
             }
         });
     }
@@ -152,21 +171,48 @@
      * Example: A arrives and is posted; B arrives while A shows, making the size 2, so B is not
      * posted; when A ends, A is removed and B is shown by the animation chain.
      */
-    private synchronized void enqueue(FlyMsgItem item) {
+    private synchronized void enqueue(final FlyMsgItem item, int token) {
+        if (token != session) {
+            // Filled for a session that unregister has already ended.
+            return;
+        }
         if (pendingItems == null) {
             pendingItems = new ArrayList<>();
         }
         pendingItems.add(item);
         if (pendingItems.size() == 1) {
-            //首个，跨线程广播显示
-            EventBus.getDefault().post(item);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
+            //首个，切回主线程显示
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHead(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a handed-over item if it is still the head of the queue; an item that cannot be shown
+     * is dropped so the ones behind it are not stuck.
+     */
+    private void showHead(FlyMsgItem item) {
+        try {
+            synchronized (this) {
+                if (stopped || pendingItems == null || pendingItems.isEmpty() || pendingItems.get(0) != item) {
+                    return;
+                }
+                onCallToShowFlyMsg(item);
+            }
+        } catch (Exception e) {
+            advanceQueue();
+        }
+    }
+
+    /**
+     * Renders the item and starts its display timer; must run on the main thread.
+     */
     public void onCallToShowFlyMsg(final FlyMsgItem item) {
-        // Re-checked because EventBus hands this subscriber every posted FlyMsgItem, not only ones
-        // from its own queue.
+        // Kept as a guard for items that did not come through showFlyMsg.
         if (!"2".equals(item.getTxtScroll())) {
             return;
         }
@@ -199,62 +245,80 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Drops the finished head item, then shows the next one or hides the view when the
-                // queue is empty.
-                try {
-                    // Runs on the main thread and locks out enqueue while the head is removed and
-                    // the next item starts.
-                    synchronized (FlyMsgMarqueeView.this) {
-                        if (pendingItems != null) {
-                            if (pendingItems.size() > 0) {
-                                pendingItems.remove(0);
-                            }
-                            if (pendingItems.size() > 0) {
-                                //取出第二个
-                                onCallToShowFlyMsg(pendingItems.get(0));
-                            } else {
-                                setVisibility(GONE);
-                            }
-                        } else {
-                            setVisibility(GONE);
-                        }
+                // queue is empty. A cancel from unregister also ends here, with the queue already
+                // emptied, so it only hides the view.
+                advanceQueue();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+
+        set.play(animator);
+        currentSet = set;
+        set.start();
+
+    }
+
+    /**
+     * Removes the finished head item and shows the next one, or hides the view when nothing is
+     * left or the view was stopped. Runs on the main thread and locks out enqueue meanwhile.
+     */
+    private void advanceQueue() {
+        try {
+            synchronized (this) {
+                if (pendingItems != null) {
+                    if (pendingItems.size() > 0) {
+                        pendingItems.remove(0);
                     }
-                } catch (Exception e) {
-                    // The head item could not be shown; drop it and move on to the next one.
-                    onAnimationEnd(animator);
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        set.play(animator);
-        set.start();
-
+                    if (pendingItems.size() > 0 && !stopped) {
+                        //取出第二个
+                        onCallToShowFlyMsg(pendingItems.get(0));
+                    } else {
+                        setVisibility(GONE);
+                    }
+                } else {
+                    setVisibility(GONE);
+                }
+            }
+        } catch (Exception e) {
+            // The head item could not be shown; drop it and move on to the next one.
+            advanceQueue();
+        }
     }
 
     public void register() {
-        // Subscribing before clearing stopped means a post can arrive as soon as showFlyMsg
-        // accepts items again.
-        EventBus.getDefault().register(this);
+        // Only clears stopped; fills and hand-offs from before the last unregister were already
+        // dropped there.
         stopped = false;
     }
 
     public void unregister() {
-        EventBus.getDefault().unregister(this);
         stopped = true;
+        synchronized (this) {
+            session++;
+            if (pendingItems != null) {
+                pendingItems.clear();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (currentSet != null) {
+            // Cancelling ends the timer, whose end handler finds the queue empty and hides the view.
+            currentSet.cancel();
+            currentSet = null;
+        }
+        setVisibility(GONE);
 
         if (executor != null) {
-            // shutdownNow attempts to interrupt fills still running, but items already in
-            // pendingItems are not cleared.
+            // shutdownNow attempts to interrupt fills still running; any that still finish are
+            // dropped by the session check in enqueue.
             executor.shutdown();
             executor.shutdownNow();
             executor = null;
